The three ranking calls in `BuildService`, `rankingCoins`, `rankingSuper` and `rankingRich`, accept the page only as a `String`. An empty string or arbitrary text therefore compiles and is sent to the server as the page, while a caller that counts pages as an `Int` has to convert the number by hand. It should be possible to pass the page number to all three calls as an integer, with the same request going out as for the equivalent string today. Existing callers that pass a string must keep working, but should get a deprecation warning that points them to the integer form.

Each of the three ranking methods declares `@Field("page") page: String`, so the page goes into the form body as whatever text the caller supplies. The comment above `rankingCoins` even records this by saying that page goes as a string field. Yet a page is a number, and the signature says nothing about that. The compiler accepts any text, and nothing in these declarations checks it before the request goes out.

Two inputs show the effect. With page 2 held as an `Int`, `rankingCoins(2)` does not compile today, so the caller has to write `rankingCoins("2")` or call `toString()`, and the body then carries `page=2`. With an empty string, for example from an unset field, `rankingCoins("")` compiles and sends `page=` with no value. After the change `rankingCoins(2)` compiles and sends `page=2`, because Retrofit turns a field value into text with `toString()` unless a custom string converter is registered. The empty string can then only go through the deprecated `String` form, where the compiler warns about it.

The smallest fix would be to change the parameter type from `String` to `Int` in place. I reject that because it breaks every caller that passes a string, and such callers probably exist, since `String` is the only form on offer. I therefore declare an `Int` version of each call next to the `String` one, under the same name, with the same path, header and field name. Retrofit looks up a service method by its reflected `Method`, so two methods that share a name and differ in parameter type are handled independently.

I also considered one `Int` method with a body that delegates to the `String` method. That does not suit a Retrofit interface in Kotlin: depending on the compiler settings, a method with a body may still be compiled as abstract on the interface. The proxy would then receive the call and fail, because the method has no HTTP annotation. Repeating the annotations costs a few lines per call, but each declaration stays an ordinary Retrofit method that does not depend on those settings.

The `String` versions get `@Deprecated` at its default level, which is a warning, together with a `ReplaceWith` that suggests `page.toInt()`. Retrofit does not act on that annotation when it builds the request, so these calls send what they send now. The suggested replacement throws `NumberFormatException` for text that is not a number. That is acceptable in code that a developer chooses to migrate, but it is a reason not to put such a conversion into the old path silently. A build that treats warnings as errors would stop at the remaining string callers, so that setting still has to be checked.

I add no range check on the integer. These declarations do not say whether the first page is 0 or 1, so a lower bound would be a guess that could reject a valid request. Negative numbers therefore still compile. What the change rules out for the `Int` form is text that is not a number at all, and that is the fault I can establish from the signatures.

Other code should mostly be unaffected. The service instance comes from `API.build()`, which passes `BuildService::class.java` to a factory, and that line needs no adjustment. Two cases remain to be checked. A handwritten implementation of the interface, such as a test fake, would have to implement the three new methods. A method reference like `service::rankingCoins` would become ambiguous wherever the expected type does not settle the parameter. The file's header comment and the comment on the ranking calls also have to describe the new situation, because "a string field" no longer fits the preferred form.

A test should create the service against a local mock server and capture the requests. For each of the three rankings, calling with `2` and with `"2"` should give the same path, the same `test-encrypt` header and the body `page=2`. All three need covering, because the declarations are nearly identical and a path copied from the wrong one would still compile.

@@ -1,7 +1,8 @@
 /*
  * Declares the building game's endpoints: build and tick actions, landmarks, offline stats, floor
  * queries, message confirmation, the index and three paged rankings. Every method is a POST with
- * the test-encrypt header and returns an RxJava Observable.
+ * the test-encrypt header and returns an RxJava Observable. Numeric form fields are passed as Int;
+ * the String page variants of the rankings are deprecated and remain for existing callers only.
  */
 package com.jalronex.build.module.build.api
 
@@ -89,14 +90,32 @@
     ): Observable<BuildIndexInfo>
 
     /**
-     * The three ranking calls share one shape: page goes as a string field, and the result reuses
+     * The three ranking calls share one shape: page goes as an Int field, and the result reuses
      * the paged OrderDataPage wrapper from the taobao module with RankingItemInfo items.
      */
     @FormUrlEncoded
     @POST("ranking/coins")
     @Headers("test-encrypt:1")
+    fun rankingCoins(@Field("page") page: Int): Observable<OrderDataPage<RankingItemInfo>>
+
+    /**
+     * Sends page exactly as given, even if the text is not a page number.
+     */
+    @Deprecated("Pass the page number as an Int", ReplaceWith("rankingCoins(page.toInt())"))
+    @FormUrlEncoded
+    @POST("ranking/coins")
+    @Headers("test-encrypt:1")
     fun rankingCoins(@Field("page") page: String): Observable<OrderDataPage<RankingItemInfo>>
 
+    @FormUrlEncoded
+    @POST("ranking/super")
+    @Headers("test-encrypt:1")
+    fun rankingSuper(@Field("page") page: Int): Observable<OrderDataPage<RankingItemInfo>>
+
+    /**
+     * Sends page exactly as given, even if the text is not a page number.
+     */
+    @Deprecated("Pass the page number as an Int", ReplaceWith("rankingSuper(page.toInt())"))
     @FormUrlEncoded
     @POST("ranking/super")
     @Headers("test-encrypt:1")
@@ -106,6 +125,15 @@
     @FormUrlEncoded
     @POST("ranking/rich")
     @Headers("test-encrypt:1")
+    fun rankingRich(@Field("page") page: Int): Observable<OrderDataPage<RankingItemInfo>>
+
+    /**
+     * Sends page exactly as given, even if the text is not a page number.
+     */
+    @Deprecated("Pass the page number as an Int", ReplaceWith("rankingRich(page.toInt())"))
+    @FormUrlEncoded
+    @POST("ranking/rich")
+    @Headers("test-encrypt:1")
     fun rankingRich(@Field("page") page: String): Observable<OrderDataPage<RankingItemInfo>>
 
 }
